Startup in the initialize service is all-or-nothing. If any part of the sequence throws, the next initialize() call starts again from the very beginning. Everything that already succeeded then runs a second time, including the router setup, the request managers and the native library load. Worse, the activity lifecycle callbacks get registered again and the Glide decoder gets prepended again.

A retry should pick up at the part that failed and leave finished parts alone. isInitialized must still report true only after every part has completed.

Today prepareInitialize is a single straight-line block guarded by `if (!initialized)`. It initialises ServiceManager and UserInfoManager, turns on the ARouter debug switches when the build is debuggable, and then calls `ARouter.init`. Next it applies the two Env settings, initialises RequestManager and FileRequestManager, and loads the face-tracking native library. After that it touches the share, shenqu and hot-topic cores, registers activity lifecycle callbacks on the Application, and prepends a ByteBuffer-to-Drawable decoder into Glide's registry. Only at the very end does it set `initialized = true` under the binder lock.

The comment above that last block states the consequence plainly. If any step throws, the flag stays false, and a later initialize() runs the whole sequence again from the start. Most of these steps are not obviously safe to repeat. `registerActivityLifecycleCallbacks` on the Application adds a second copy of the same callbacks object, so every activity event would be delivered twice. `prepend` on Glide's registry puts another decoder instance at the front of the list. `ARouter.init` and the request managers' `init` are probably not designed to be called twice either. A failure late in the sequence therefore corrupts state set up by the earlier, successful steps once the retry happens.

What I want is a sequence that remembers how far it got. Each piece of work becomes a numbered step, and an instance counter `completedSteps`, guarded by the binder like `initialized`, records how many steps have finished without throwing. prepareInitialize loops from `completedSteps` up to `STEP_COUNT`, runs each step, and only advances the counter after the step returns. If a step throws, the counter stays on that step and the exception leaves initialize() exactly as it does now. The next call resumes at the failed step and never touches the ones before it. The flag is still set only after the last step, so isInitialized keeps its meaning.

Two shapes suggest themselves. One is a list of Runnable objects or anonymous classes. The other is a private `runStep(int)` method with a switch over named step constants. The switch keeps every existing statement where it is, in the same order, with its comments. It needs no new types or imports and reads naturally next to the loop. It also gives the step order one visible home: the constants are numbered in the order the cases perform them. An unknown index falls to a `default` that throws IllegalStateException. That can only happen if the constants and `STEP_COUNT` drift apart, and a loud failure is better than silently skipping work.

Step granularity matters. A step that does two things and fails on the second repeats the first on retry, which is the very problem I am fixing. So I split along the points where a repeat would be harmful or wasteful. ServiceManager and UserInfoManager get separate steps. The router is one step, because the debug switches must precede `ARouter.init` and belong with it. Env application is one step. RequestManager and FileRequestManager become two steps, since a FileRequestManager failure should not re-run RequestManager's init. The native library load is its own step, and each of the share, shenqu and hot-topic cores gets its own. Lifecycle registration and the Glide decoder are separate final steps. That makes twelve steps, numbered 0 to 11, with `STEP_COUNT` equal to 12.

The shenqu step keeps both `ShenquManager.init()` calls it has now. Collapsing them is a separate question and not what this work is about. Inside one step they still run together, so nothing about their behaviour changes.

The Env step declares `Env env` directly under its case label, and the Glide step does the same with `modelLoaderFactory`. In Java the scope of such a declaration is the rest of the switch block. Each name is used only within its own case and the two names differ, so this compiles without extra braces and keeps those lines untouched.

Locking stays as it is. prepareInitialize is still reached only from initialize() inside `synchronized (binder)`, so the loop and the counter increments run under the binder lock. Two callers cannot interleave steps. The existing nested `synchronized (binder)` around setting the flag is reentrant and stays, next to a rewritten comment that now describes resuming rather than restarting.

onCreate and onDestroy currently clear `initialized` under the lock. I clear `completedSteps` alongside it in both. On a fresh instance the counter already starts at zero, so onCreate's reset mostly keeps the two fields visibly paired. In onDestroy the reset means a later initialize() on this instance runs every step from the first, which is what it does today once the flag is false. I considered leaving the counter alone in onDestroy. But then a call after teardown would find every step done and flip the flag to true without doing any work. That is a behaviour change nobody asked for, and it would make isInitialized claim something no pass on this instance established in that state.

Take an example where the native library load throws on the first initialize() call. Under the present code, `initialized` stays false. The second call re-runs ServiceManager and UserInfoManager init, the ARouter debug switches and `ARouter.init`, both Env applies, and both request managers, and then reaches the native load again. With the new code the first call leaves `completedSteps` at 6 (STEP_NATIVE_LIBRARY). The second call starts the loop at 6, so the native load is the first thing it does. If it succeeds, steps 7 through 11 follow, the counter reaches 12, and the flag becomes true.

A second example has everything succeeding up to the Glide step, which then throws. Today the retry registers the lifecycle callbacks a second time before attempting Glide again. After the change the counter sits at 11 (STEP_GLIDE_DECODER), and the retry runs only the decoder prepend. I also extend the Glide comment to say that running the step once keeps the decoder from being prepended twice, since that is now a guarantee the structure provides.

Callers see the same contract as before. initialize() still returns true whether or not work was done. isInitialized still reads the flag under the lock and is true only after a full pass. Exceptions still propagate out of initialize(). The only observable difference is which steps a retry executes. The Javadoc on prepareInitialize and the class header comment both get a sentence about resumption, since "runs the whole sequence again" would otherwise be false. InitializeManager reads an `initialized` value for its own debug line, and nothing about the field's name or meaning changes.

For tests, I would pin down a few things. A step that throws must leave `completedSteps` at its own index and `isInitialized()` false. The next initialize() must not re-invoke any earlier step; a fake for the lifecycle API can count `getActivityLifecycleCallbacks` calls and should see exactly one across a failed pass and a successful retry. A full successful pass must leave the counter at `STEP_COUNT` and the flag true, and a further initialize() must run nothing. onDestroy must reset both fields, so a subsequent initialize() on that instance runs all twelve steps. A simple check that every index below `STEP_COUNT` maps to a case, and therefore never reaches the `default` branch, guards against the constants drifting.

@@ -1,10 +1,13 @@
 /*
  * Bound Android service that runs the app's startup work when a client calls initialize() through
  * the InitializeBinder returned from onBind. The binder object is also the lock for the
- * initialized flag. onCreate and onDestroy clear the flag, prepareInitialize sets it once its
- * whole sequence has run, and isInitialized reads it under that same lock. The sequence sets up
- * ServiceManager, UserInfoManager, ARouter, Env settings, the HTTP and file request managers, a
- * native face-tracking library, several cores, activity lifecycle callbacks and a Glide decoder.
+ * initialized flag and for the count of finished startup steps. onCreate and onDestroy clear
+ * both, prepareInitialize sets the flag once its whole sequence has run, and isInitialized reads
+ * it under that same lock. The sequence sets up ServiceManager, UserInfoManager, ARouter, Env
+ * settings, the HTTP and file request managers, a native face-tracking library, several cores,
+ * activity lifecycle callbacks and a Glide decoder. It is split into ordered steps: a step that
+ * throws is retried by the next initialize() call, and steps that already finished are not run
+ * again.
  */
 package com.duowan.minivideo.laucher;
 
@@ -34,10 +37,31 @@
 
 public class InitializeService extends Service implements IInitializer {
   private InitializeBinder<InitializeService> binder = new InitializeBinder<>(this);
+
+  // Startup steps, numbered in the order runStep performs them.
+  private static final int STEP_SERVICE_MANAGER = 0;
+  private static final int STEP_USER_INFO = 1;
+  private static final int STEP_ROUTER = 2;
+  private static final int STEP_ENV = 3;
+  private static final int STEP_HTTP_REQUEST = 4;
+  private static final int STEP_FILE_REQUEST = 5;
+  private static final int STEP_NATIVE_LIBRARY = 6;
+  private static final int STEP_SHARE_CORE = 7;
+  private static final int STEP_SHENQU = 8;
+  private static final int STEP_HOT_TOPIC_CORE = 9;
+  private static final int STEP_LIFECYCLE_CALLBACKS = 10;
+  private static final int STEP_GLIDE_DECODER = 11;
+  private static final int STEP_COUNT = 12;
+
   /**
    * Guarded by binder; true only after a complete prepareInitialize pass in this service instance.
    */
   boolean initialized = false;
+  /**
+   * Guarded by binder; how many steps, counted from STEP_SERVICE_MANAGER, have finished without
+   * throwing. The next prepareInitialize pass resumes at this step.
+   */
+  private int completedSteps = 0;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -50,20 +74,48 @@
     super.onCreate();
     synchronized (binder) {
       initialized = false;
+      completedSteps = 0;
     }
     com.yy.mobile.util.log.Logger.info("Initialize", "InitializeService.onCreate()");
   }
 
   /**
    * Reached only from initialize() while holding the binder lock, so two callers cannot both pass
-   * the flag check; once the flag is true, later calls do nothing.
+   * the flag check; once the flag is true, later calls do nothing. Steps run in order starting at
+   * completedSteps; a step that throws leaves the count where it was, so the next call retries
+   * that step without repeating the ones before it.
    */
   private void prepareInitialize() {
     if (!initialized) {
       com.yy.mobile.util.log.Logger.info("Initialize", "InitializeService.prepareInitialize()");
+      while (completedSteps < STEP_COUNT) {
+        runStep(completedSteps);
+        completedSteps++;
+      }
+
+      // The flag is set only after the last step. If a step throws, it stays false and the
+      // exception leaves initialize(); the next initialize() resumes at the failed step.
+      synchronized (binder) {
+        initialized = true;
+      }
+    }
+  }
+
+  /**
+   * Performs one startup step. A step that finishes is not run again until the count is cleared;
+   * one that throws is run again on the next prepareInitialize pass.
+   */
+  private void runStep(int step) {
+    switch (step) {
+    case STEP_SERVICE_MANAGER:
       ServiceManager.getInstance().init(getApplicationContext());
+      break;
+
+    case STEP_USER_INFO:
       UserInfoManager.getInstance().init();
-
+      break;
+
+    case STEP_ROUTER:
       // ARouter
       if (com.yy.mobile.config.AppConfig.getInstance().isDebuggable()) {
         // The debug switches are turned on before ARouter.init so they apply to that
@@ -72,42 +124,60 @@
         ARouter.openDebug();
       }
       ARouter.init(getApplication());
-
+      break;
+
+    case STEP_ENV:
       Env env = Env.getInstance();
       env.apply(env.getHttpSetting());
       env.apply(env.getServiceSetting());
+      break;
+
+    case STEP_HTTP_REQUEST:
       // The second argument is a relative path: "soda/http" where the separator is /.
       RequestManager.instance().init(getApplicationContext(), "soda" + File.separator + "http");
+      break;
+
+    case STEP_FILE_REQUEST:
       com.yy.mobile.file.FileRequestManager.instance().init(this.getApplicationContext());
-
+      break;
+
+    case STEP_NATIVE_LIBRARY:
       // Load native so
       STFaceTrackingNative.loadLibraryWithPath(getFilesDir().getParentFile().getAbsolutePath() + "/lib");
-
+      break;
+
+    case STEP_SHARE_CORE:
       // init share component
       CoreFactory.getCore(IShareCore.class);
-
+      break;
+
+    case STEP_SHENQU:
       // init shenqu
       com.duowan.minivideo.shenqu.ShenquManager.init();
       com.duowan.minivideo.shenqu.ShenquManager.init();
-
+      break;
+
+    case STEP_HOT_TOPIC_CORE:
       // hot topic core
       CoreFactory.getCore(IHotTopicCore.class);
-
+      break;
+
+    case STEP_LIFECYCLE_CALLBACKS:
       // activity lifecycle callbacks
       getApplication().registerActivityLifecycleCallbacks(
           ApiFactory.getApi(IActivityLifecycleApi.class).getActivityLifecycleCallbacks());
-
+      break;
+
+    case STEP_GLIDE_DECODER:
       ByteBufferDrawableDecoder modelLoaderFactory = new ByteBufferDrawableDecoder(getApplicationContext());
       // prepend puts this decoder ahead of Glide's already registered ByteBuffer-to-Drawable
-      // decoders, so it is tried first.
+      // decoders, so it is tried first. Running this step only once keeps the decoder from being
+      // prepended twice.
       Glide.get(this).getRegistry().prepend(ByteBuffer.class, Drawable.class, modelLoaderFactory);
-
-      // The flag is set only at the end. If any step above throws, it stays false, and a later
-      // initialize() runs the whole sequence again from the start.
-      synchronized (binder) {
-        initialized = true;
-      }
-
+      break;
+
+    default:
+      throw new IllegalStateException("Unknown initialize step: " + step);
     }
   }
 
@@ -115,9 +185,11 @@
   public void onDestroy() {
     com.yy.mobile.util.log.Logger.info("Initialize", "InitializeService.onDestroy()");
     // Cleared under the lock, so isInitialized on this instance reports false once teardown has
-    // begun.
+    // begun. The step count is cleared too, so a later initialize() on this instance runs every
+    // step again from the first.
     synchronized (binder) {
       initialized = false;
+      completedSteps = 0;
     }
     super.onDestroy();
   }
